While the Roshan services screen plays its closing animation, it still accepts new choices. A second tap, or a back press just after a tap, starts another exit, so two navigations run for one departure and the second can fail or undo the first. Also, if the app is stopped or the screen is recreated during the animation, the chosen destination can be lost.

The first choice should win and later ones should be ignored until the screen is shown again. An interrupted exit should finish once the screen is back, without replaying the opening or closing animation.

Today both ways of leaving this screen are fire-and-forget. navigateNext calls buildOutAnimation(true) with a callback that runs findNavController().navigate(direction), and onBackPressed calls buildOutAnimation with this::navigateBack. Neither records that an exit is under way, so nothing stops a second exit from starting while the first is still animating.

The event collector has the same gap. Every value from viewModel.channel goes straight into the when block, whatever the screen is doing at that moment. A tap on a card during the outro therefore counts as a fresh request, even though the user has already chosen where to go.

Take a tap that emits NavigateToNPC, followed by a back press before the outro ends. Under the present lines buildOutAnimation is called twice, with two different callbacks. If the forward callback runs first, navigate moves to the account NPC graph and navigateBack then probably pops it again. If the back callback runs first, navigate looks up its action from whatever destination is now current, and the navigation library throws IllegalArgumentException when that destination does not know the action. With the new lines the tap sets pendingExit, the back press finds it non-null and returns, and exactly one navigate call is made.

The second problem is timing against the lifecycle. The outro callback navigates as soon as it is invoked, with no check of whether the fragment can still change state. If the user presses Home during the outro, the callback can arrive after the state has been saved, and a fragment navigation at that point is dropped. The user would then return to a screen whose heading and list have already animated out, with nothing left to move it on.

I want one small record of the exit rather than a boolean. A flag would be enough to ignore the second tap, but it cannot say what still has to be done after an interruption. So pendingExit holds an Exit, which is either Forward with an action id and arguments or Back, together with a phase: ANIMATING while the outro runs, READY when only the navigation is left, and DONE once the navigation has been requested. A null pendingExit means that the screen is not leaving.

The guard belongs in a new leave function that navigateNext and onBackPressed share, not in buildOutAnimation. That method is an override that takes an arbitrary callback, so the base class or the host activity probably calls it for exits of its own. Silently discarding such a callback would change behaviour for code outside this screen. The consequence is that an exit started by calling buildOutAnimation directly is still not coordinated with ours, and I accept that boundary.

The collector needs its own check as well, even though navigateNext is guarded. The repatriate-funds event does not navigate at once; it hands an intro dialog to BottomNavigator first. Without the check, that dialog could open over a screen that is already leaving, and confirming it would then do nothing. Returning from the collect lambda when pendingExit is set drops the event before any branch runs. I do not try to block a second event while the dialog itself is open, because I have no signal here for the dialog being dismissed, and a guard without that signal could lock the screen.

pendingExit must stay set after the navigation has been requested. Fragment transactions are normally carried out a little later, so there is a short interval in which this view still exists but the nav controller has already moved on. A tap in that interval is exactly the case that fails today. DONE keeps later requests out during that time, and it also stops onStart, or a repeated outro callback, from navigating a second time. The record is cleared in onDestroyView, so the same fragment instance accepts choices again when the user comes back to it.

For the Home case, completeExit checks isStateSaved and leaves the phase at READY if the state has been saved. onStart then posts completeExit to the view. I post it instead of calling it directly because onStart runs while the fragment manager is still dispatching the lifecycle change, and I do not know how navigateBack performs its pop. Once posted, it runs after that dispatch, and completeExit checks the phase and isStateSaved again, so a post that arrives too late does no harm.

Recreation needs the exit to be written to the instance state. Forward keeps actionId and arguments instead of the NavDirections object because an Int and a Bundle can be stored directly, and navigating with those two values is equivalent to navigating with the directions they came from. A Back exit is stored as a bundle without an action id. An exit in the DONE phase is not stored, because its navigation has already been handed over.

Suppose the user taps the card for other services and rotates the device halfway through the outro. Under the present lines nothing about the choice is saved, so the new fragment plays its intro and waits for another tap. Under the new lines the bundle holds the action id for that destination, restoreExit returns true with the phase at READY, animateIn is skipped, and onStart finishes the navigation. The list may be drawn briefly, which is better than playing an intro for a screen that is about to go away.

There is one trap in the restore step. The same saved bundle could be passed to onViewCreated again if the restored fragment navigates before it has fully resumed and the user later returns to it. The stored exit would then send the user forward again at once. restoreExit therefore removes its entry from the bundle after reading it. It also assigns pendingExit on every call, so each new view starts either with a restored exit or with none.

The rest of the contract holds. navigateNext keeps its signature, forward exits still pass true for goBack, and back exits still leave goBack to the base default. The adapter is still set up after the intro has been started, and addObservers is still called from the buildIn callback. Callers will notice two differences: a request made during an exit is ignored, and a navigation that comes due after the state is saved waits for the next start.

Tests should pin down the order of events rather than the animation itself. With a TestNavHostController, two navigateNext calls before the outro callback should give one navigation, to the first destination, and onBackPressed after navigateNext should not pop anything. Moving the fragment to CREATED during the outro and then back to RESUMED should complete the navigation once. Recreating it during the outro should reach the chosen destination, and returning from there should show the list and accept a new tap.

@@ -3,7 +3,9 @@
  * roshanServices LiveData, plus an event channel that picks the next destination. Intro animations
  * on the heading and list run through buildIn, and event collection is started from its callback.
  * Every exit, forward or back, goes through buildOutAnimation, so the same two views animate out
- * before the nav controller moves. The repatriate-funds path first builds a route key with the
+ * before the nav controller moves. Only the first exit of a view counts. One that is cut short by a
+ * stop or a recreation is finished, without replaying the outro, when the screen starts again.
+ * The repatriate-funds path first builds a route key with the
  * companion's decodeString, then hands an intro dialog and the forward navigation to
  * BottomNavigator.
  */
@@ -40,10 +42,22 @@
 class RoshanServicesDisplayFragment : BaseFragmentVMBP<FragmentRoshanServicesDisplayBinding, RoshanServicesDisplayViewModel>(
     FragmentRoshanServicesDisplayBinding::inflate, RoshanServicesDisplayViewModel::class.java
 ) {
+    // The exit chosen for the current view, or null while the screen is not leaving. It stays set
+    // after the navigation has been requested, until the view is destroyed.
+    private var pendingExit: Exit? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitleSubtitle(getString(R.string.title_roshan_services))
         setBottomNavSelection(2)
+        // A restored exit is finished from onStart, so the intro would only delay it.
+        if (!restoreExit(savedInstanceState)) {
+            animateIn()
+        }
+        initAdapter()
+    }
+
+    private fun animateIn() {
         buildIn(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
@@ -54,14 +68,43 @@
             // handling waits until buildIn invokes it.
             addObservers()
         }
-        initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit?.phase == ExitPhase.READY) {
+            // Posted so that the navigation runs after the fragment manager has finished
+            // dispatching this start.
+            requireView().post { completeExit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exit = pendingExit ?: return
+        if (exit.phase == ExitPhase.DONE) return
+        val saved = Bundle()
+        // A back exit is stored as a bundle without an action id.
+        if (exit is Exit.Forward) {
+            saved.putInt(KEY_EXIT_ACTION, exit.actionId)
+            saved.putBundle(KEY_EXIT_ARGUMENTS, exit.arguments)
+        }
+        outState.putBundle(KEY_EXIT, saved)
+    }
+
+    override fun onDestroyView() {
+        // An outro callback that arrives after this point no longer matches and is ignored.
+        pendingExit = null
+        super.onDestroyView()
     }
 
     private fun addObservers() {
         launchWhenStarted {
-            // Each event ends in one navigateNext call, made directly or from the callback given
-            // to BottomNavigator.
+            // Each handled event leads to navigateNext, called directly or from the callback given
+            // to BottomNavigator. Events that arrive while the screen is leaving are dropped, so
+            // the intro dialog cannot open over the outro.
             viewModel.channel.collect {
+                if (pendingExit != null) return@collect
                 when (it) {
                     is RoshanServicesDisplayViewModel.Events.NavigateToNPC -> {
                         navigateNext(RoshanServicesDisplayFragmentDirections.actionRoshanServicesDisplayFragmentToAccountNpcGraph())
@@ -107,11 +150,7 @@
     }
 
     fun navigateNext(direction: NavDirections) {
-        // Navigation runs only inside the outro callback, after the heading and list have been
-        // passed to buildOut with goBack set to true.
-        buildOutAnimation(true) {
-            findNavController().navigate(direction)
-        }
+        leave(Exit.Forward(direction.actionId, direction.arguments))
     }
 
     override fun buildOutAnimation(goBack: Boolean, function: () -> Unit) {
@@ -126,11 +165,81 @@
     }
 
     override fun onBackPressed() {
-        // goBack is not passed here, so it takes the default from the base declaration.
-        buildOutAnimation(function = this::navigateBack)
+        leave(Exit.Back())
+    }
+
+    private fun leave(exit: Exit) {
+        // The first choice wins. Later ones are ignored until the view is created again.
+        if (pendingExit != null) return
+        pendingExit = exit
+        when (exit) {
+            is Exit.Forward -> buildOutAnimation(true) { onOutroFinished(exit) }
+            // goBack is not passed here, so it takes the default from the base declaration.
+            is Exit.Back -> buildOutAnimation { onOutroFinished(exit) }
+        }
+    }
+
+    private fun onOutroFinished(exit: Exit) {
+        // The callback may belong to a view that has been destroyed since.
+        if (pendingExit !== exit || exit.phase != ExitPhase.ANIMATING) return
+        exit.phase = ExitPhase.READY
+        completeExit()
+    }
+
+    private fun completeExit() {
+        val exit = pendingExit ?: return
+        // Once the state is saved, navigation has to wait. The phase stays READY and onStart
+        // tries again.
+        if (exit.phase != ExitPhase.READY || isStateSaved) return
+        exit.phase = ExitPhase.DONE
+        when (exit) {
+            is Exit.Forward -> findNavController().navigate(exit.actionId, exit.arguments)
+            is Exit.Back -> navigateBack()
+        }
+    }
+
+    // Returns true when the previous view was destroyed before its exit could be completed
+    private fun restoreExit(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(KEY_EXIT)
+        val exit = when {
+            saved == null -> null
+            saved.containsKey(KEY_EXIT_ACTION) -> Exit.Forward(
+                saved.getInt(KEY_EXIT_ACTION),
+                saved.getBundle(KEY_EXIT_ARGUMENTS) ?: Bundle()
+            )
+            else -> Exit.Back()
+        }
+        exit?.phase = ExitPhase.READY
+        pendingExit = exit
+        // The same bundle can be passed in again when the user returns to this screen, and the
+        // exit must not be repeated then.
+        savedInstanceState?.remove(KEY_EXIT)
+        return exit != null
+    }
+
+    private enum class ExitPhase {
+        // The outro is running
+        ANIMATING,
+
+        // The outro is over or skipped, and only the navigation is left
+        READY,
+
+        // The navigation has been requested
+        DONE
+    }
+
+    private sealed class Exit {
+        var phase = ExitPhase.ANIMATING
+
+        class Forward(val actionId: Int, val arguments: Bundle) : Exit()
+
+        class Back : Exit()
     }
 
     private companion object {
+        private const val KEY_EXIT = "roshan_services_exit"
+        private const val KEY_EXIT_ACTION = "action"
+        private const val KEY_EXIT_ARGUMENTS = "arguments"
         private const val STRING_KEY = -8965845496056356355L
 
         // Decodes an obfuscated string through reflectively loaded helpers and stores the result in out[0]
